The broadcast screen can only be opened blank on the friend tab. A user who is already in a room and wants to advertise it has to switch to the room tab and type the room id by hand, even though the caller already knows which room it is. The screen should accept an optional room id at launch. When one is given, it should open on the room tab with that room filled in and ready to publish. Opening it without a room id must behave exactly as it does today.

Today the only entry point is `start(Activity)`. It builds an intent with `ActivityLaunchUtil.createIntent` and starts it without any extras. In `onCreate`, `initView()` ends with `switchTab(0)`, so every launch lands on the express tab. `roomId` starts at 0 and is changed only by the room editor's confirm callback or by the room list's confirm listener. Nothing lets a caller say which room the broadcast is about. The room tab is the one case where the target is a plain number the launching screen may already hold, so it is the natural thing to allow as a launch parameter.

I want a second static `start` that takes an `int roomId` and passes it on as an intent extra, with the activity reading it back during `onCreate`. The current `start(Activity)` stays exactly as it is. Both list screens call the one-argument form, so they keep getting the blank express tab. The extra key is a private constant, because only this class writes and reads it.

The order inside `onCreate` matters. `initView()` runs first and calls `switchTab(0)`. A few lines later the `RadioGroup.OnCheckedChangeListener` is attached, and it calls `switchTab` plus `VibrateUtil.vibrateClick()` on every check change. If I moved the radio selection after the listener is attached, opening the screen would vibrate the device as though the user had tapped. So I apply the launch room right after `initView()` and before the listener exists. There I set `roomId`, call `tabLayout.check` with the room radio's id so the visible radio matches, and call `switchTab` directly. `switchTab` sets `broadcastType` before `showTab`, so `publishBroadcast` sees ROOM. `showTab` takes the `roomId > 0` branch and writes the id into `roomRid`.

I get the index as `broadcastTypes.indexOf(BroadcastType.ROOM)` and do not write a literal 2. The comment on the list already warns that the order is shared with the radio mapping and the panel array in `showTab`. Looking the index up keeps this new path tied to the list and not to a third hard-coded copy of the position.

I also considered a more general launch option that preselects any tab, including a friend for the express tab. A friend would need a whole `FriendBean` carried through the intent, and I do not know whether that type can be parcelled. The family tab needs no input because it reads `family_info` from `UserInfoProvider`. So the room id is the only target that fits cleanly into an intent, and I keep the feature to that.

On validation, the overload only adds the extra when `roomId > 0`, and the reading side ignores anything not above 0, with `getIntExtra` defaulting to 0. A launch with 0 or a negative id therefore behaves like the plain launch. I do not copy the three-digit check from `publishBroadcast` into the launch path. That check only runs at publish time, where it shows `R.string.room_id_tips`, and a launched id of 12 still meets that same toast when the user taps publish. That matches what happens today if the user types 12 into the room editor, and it keeps one rule in one place.

Two examples make the difference concrete. With `start(activity, 123456)`, the present code has no such method. The user lands on the express tab with `roomId` 0, and if they publish without picking a friend the request falls back to NORMAL with room id 0. With the new code, `roomId` is 123456, the room tab and panel are shown, `roomRid` reads "123456", and publishing sends ROOM with 123456 in the room slot and 0 for the family and friend ids. With `start(activity, 0)`, the extra is never put on the intent, so `applyLaunchRoom` returns at once and the screen opens on express, same as `start(activity)`.

Everything downstream already cooperates with a preset `roomId`. `showRoomEditDialog(roomId)` prefills its input when the id is above 0. Once `rooms` loads, `showRoomSelectDialog` preselects the item whose rid equals `this.roomId`. So a launched room behaves exactly like one the user typed: they can still open the editor, change it or clear it.

Recreation is worth a thought. The extra lives on the intent, so after a configuration change `onCreate` applies the launch room again. The radio group probably also restores its own checked state afterwards, and that fires the listener with the room id and lands on the same tab. If the user had changed the room by hand, recreation puts back the launch room. The rest of the screen's state, such as the selected friend, is already lost on recreation today, so this is no worse. Persisting the user's edits is a separate change.

Some comments need updating because they would otherwise mislead. The class header says the dialogs fill `roomId`; it should also mention the launch id. The `roomId` field comment lists where the value comes from and needs the launch intent added. The `initView` comment says it selects the first tab, which stays true, but onCreate may now replace that selection right afterwards, and the comment should say so. The new code calls `Intent` directly, so it needs `android.content.Intent` imported. `createIntent`'s result is already passed to `startActivity`, so it is an `Intent`.

A test should pin down several things. Launching with a positive id checks the room radio, shows the room panel with that id in `roomRid`, and sends ROOM with that id on publish. Launching with 0 or with the one-argument `start` still shows the express panel and does not vibrate. The existing test that `BroadcastListActivity` opens this activity keeps passing, because that path does not change.

@@ -3,7 +3,8 @@
  * friend, their family or a room), and send it using a broadcast prop card. onCreate wires the
  * listeners: the text watcher keeps `content` and the publish button in sync, and the radio tabs
  * set `broadcastType` and show the matching panel. The friend and room dialogs fill
- * `selectedFriend` and `roomId`, and `rooms` is loaded in the background for the room list.
+ * `selectedFriend` and `roomId`, and `rooms` is loaded in the background for the room list. A
+ * caller may also pass a room id at launch, which opens the room tab with `roomId` already set.
  * publishBroadcast reads all of this shared state, sends the request, and on success spends the
  * card, posts an event and closes the screen. `headBinding` is created only in applyTitleBarInset,
  * so that hook has to run before onCreate's own code uses the header.
@@ -11,6 +12,7 @@
 package com.talvavia.werewolfkill.view.broadcast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -130,8 +132,27 @@
         showTab(index);
     }
 
+    /**
+     * Intent extra carrying the room id to open the room tab with. A missing value or one not
+     * above 0 leaves the screen on the first tab.
+     */
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+
     public static void start(Activity activity) {
         activity.startActivity(ActivityLaunchUtil.createIntent(activity, PublishBroadcastActivity.class));
+    }
+
+    /**
+     * Opens the screen on the room tab with `roomId` already filled in, so a user can advertise a
+     * known room without typing its id. An id not above 0 opens the screen as start(Activity)
+     * does. The id is still checked by publishBroadcast like a typed one.
+     */
+    public static void start(Activity activity, int roomId) {
+        Intent intent = ActivityLaunchUtil.createIntent(activity, PublishBroadcastActivity.class);
+        if (roomId > 0) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -199,6 +220,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.publish_broadcast);
         initView();
+        // Applied before the tab listener below is attached, so selecting the room tab at launch
+        // does not vibrate or run switchTab a second time.
+        applyLaunchRoom();
         // This dereferences `headBinding`, which must already have been inflated by
         // applyTitleBarInset.
         headBinding.chargeBtn.setOnClickListener(this);
@@ -255,7 +279,8 @@
     private List<UserRoom> rooms;
 
     /**
-     * A value of 0 means no room is chosen. It is set from the room editor or the room list.
+     * A value of 0 means no room is chosen. It is set from the room editor, the room list or the
+     * room id passed at launch.
      */
     private int roomId = 0;
 
@@ -267,6 +292,22 @@
                 rooms = response.data;
             }
         });
+    }
+
+    /**
+     * Reads the room id passed to start(Activity, int). When it is above 0, `roomId` is set and
+     * the room radio and panel are selected; otherwise nothing changes.
+     */
+    private void applyLaunchRoom() {
+        int launchRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        if (launchRoomId <= 0) {
+            return;
+        }
+        roomId = launchRoomId;
+        // The radio is checked so the visible tab matches, and switchTab sets `broadcastType`
+        // before showTab draws the id into the room panel.
+        contentBinding.tabLayout.check(contentBinding.tabRoom.getId());
+        switchTab(broadcastTypes.indexOf(BroadcastType.ROOM));
     }
 
     private void showTab(int index) {
@@ -438,7 +479,7 @@
 
     private void initView() {
         // Fills the header count, resets the counter to 0/140 in the normal colour, and selects
-        // the first tab.
+        // the first tab. A room id passed at launch replaces that tab right after, in onCreate.
         int count = UserInfoProvider.getInstance().getPropCardCount(PropCardEnum.BROADCAST);
         headBinding.tvBroadcastCardNum.setText(ResUtil.getFormattedString(R.string.broadcast_num, count));
         contentBinding.contentNum.setText(ResUtil.getFormattedString(R.string.input_text_num, 0, 140));
